The exercise-minutes cache entity spells out the same facts too many times. Most column names take a detour through a private constant that is used exactly once, so seeing what a property is stored as means jumping to the other end of the class. The one name that really is shared has to be written with the full class name in the entity annotation, and the factory repeats its long source parameter for every count.

Please simplify this so the mapping can be read in one place. The table, its columns and their order, and what callers get from `create` must stay exactly as they are.

The entity maps seven properties to columns, and every column name goes through a private constant in the companion object. For `moderateManual` the annotation says `COLUMN_MODERATE_MANUAL`, and the actual string `moderate_manual` sits further down, next to `TABLE_NAME`. The constant's name is just the string in capitals, so the same fact is written twice and the half that matters to the database is the half that is out of sight. Adding a count means touching both lists and keeping them in step by hand.

A constant earns its place when several spots must agree on a value. Only `COLUMN_DEVICE_DATA_SET_ID` meets that bar: the foreign key's `childColumns`, the `Index` and the `deviceDataSetId` property all need the same string. The other six are private and each has a single reader, the annotation on its own property. I put those six strings directly in `@ColumnInfo`, which has the local precedent of `parentColumns`, where `cache_data_set_id` is already a plain literal.

The shared name stays a constant, but its present home is awkward. It lives inside the companion while two of its three readers are in the `@Entity` annotation, which sits outside the class body, so both have to write `CacheUsagePeriodExerciseMinutesEntity.COLUMN_DEVICE_DATA_SET_ID`. As a private top-level constant above the class, it can be read by its short name in all three spots. Because it is private today and remains private, no other file can be relying on it. `TABLE_NAME` is public, and queries elsewhere probably refer to it through the class, so it stays in the companion under the same name.

I considered going all the way and writing `device_data_set_id` as a literal three times. That would remove the last constant, but it would also replace one definition with three copies that must agree, which is the opposite of what I want. Leaving all seven constants where they are and only shortening the annotation would keep the needless indirection for the six single-use names. The split I choose follows a simple rule: a name with one reader is written there, and a name with several readers has one definition.

Another tempting route is to group the four minute counts into an embedded type. The properties are visible to the rest of the module, though, and code that turns cached rows back into a model probably reads `moderateManual` and its neighbours directly. Grouping them would change that surface for little gain here, so the constructor keeps the same parameters, types and order.

The factory has its own repetition. Five arguments are copied from a parameter whose name, `usagePeriodExerciseMinutes`, is longer than most of the property names that follow it. Wrapping the construction in `with(usagePeriodExerciseMinutes)` leaves pairs such as `vigorousManual = vigorousManual`, where the left side is the named argument and the right side is read from the receiver. `dataSetId` is still the function's own parameter, since a local name takes precedence over a member of the receiver, and `id` is still the literal 0.

Take a data set id of 42 and a source with moderate manual 10, moderate automatic 25, vigorous manual 5, vigorous automatic 15 and sequence number 3. The present factory builds an entity with id 0, `deviceDataSetId` 42, the counts 10, 25, 5 and 15, and `seqNumber` 3. The new one evaluates the same five properties and yields an equal entity. On the storage side, the 10 goes to the column `moderate_manual` both before and after, because the annotation receives the same string whether it comes from a constant or a literal.

The strings are the real risk. Room derives the table definition from them, so a typo would not be a harmless rename: it would alter the schema and clash with databases already on devices. Each literal therefore has to match its old constant character for character, including the long `cache_usage_period_exercise_minutes_id`. Property order stays put for the same reason, and with names, types and order all unchanged I see no call for a migration or a database version bump.

The repository maps each model through `create(dataSetId, it)` before inserting, and that call compiles and behaves as it does now. A useful test gives the four counts and the sequence number five different values and checks every property of the result, since equal values would hide a swapped pair. A second one should compare the table's column names against a fixed list, so that a later slip in a literal fails there and not on a user's existing cache.

@@ -16,6 +16,12 @@
 import com.galvemex.health.model.device.HCUsagePeriodExerciseMinutes
 
 /**
+ * The only column name with a constant, because the foreign key, the index and the property must
+ * all agree on it. Every other column is named directly on its property.
+ */
+private const val COLUMN_DEVICE_DATA_SET_ID = "device_data_set_id"
+
+/**
  * The index on the foreign-key column lets the cascade delete and per-data-set lookups find child
  * rows without scanning the whole table.
  */
@@ -25,12 +31,12 @@
         ForeignKey(
             entity = DeviceDataSetEntity::class,
             parentColumns = ["cache_data_set_id"],
-            childColumns = [CacheUsagePeriodExerciseMinutesEntity.COLUMN_DEVICE_DATA_SET_ID],
+            childColumns = [COLUMN_DEVICE_DATA_SET_ID],
             onDelete = ForeignKey.CASCADE
         ),
     ],
     indices = [
-        Index(CacheUsagePeriodExerciseMinutesEntity.COLUMN_DEVICE_DATA_SET_ID),
+        Index(COLUMN_DEVICE_DATA_SET_ID),
     ]
 
 )
@@ -40,31 +46,23 @@
  */
 internal data class CacheUsagePeriodExerciseMinutesEntity(
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = COLUMN_ID)
+    @ColumnInfo(name = "cache_usage_period_exercise_minutes_id")
     val id: Long,
     @ColumnInfo(name = COLUMN_DEVICE_DATA_SET_ID)
     val deviceDataSetId: Long,
-    @ColumnInfo(name = COLUMN_MODERATE_MANUAL)
+    @ColumnInfo(name = "moderate_manual")
     val moderateManual: Int,
-    @ColumnInfo(name = COLUMN_MODERATE_AUTOMATIC)
+    @ColumnInfo(name = "moderate_automatic")
     val moderateAutomatic: Int,
-    @ColumnInfo(name = COLUMN_VIGOROUS_MANUAL)
+    @ColumnInfo(name = "vigorous_manual")
     val vigorousManual: Int,
-    @ColumnInfo(name = COLUMN_VIGOROUS_AUTOMATIC)
+    @ColumnInfo(name = "vigorous_automatic")
     val vigorousAutomatic: Int,
-    @ColumnInfo(name = COLUMN_SEQUENCE_NUMBER)
+    @ColumnInfo(name = "sequence_number")
     val seqNumber: Int
 ) {
     companion object {
         const val TABLE_NAME = "cache_usage_period_exercise_minutes"
-
-        private const val COLUMN_ID = "cache_usage_period_exercise_minutes_id"
-        private const val COLUMN_DEVICE_DATA_SET_ID = "device_data_set_id"
-        private const val COLUMN_MODERATE_MANUAL = "moderate_manual"
-        private const val COLUMN_MODERATE_AUTOMATIC = "moderate_automatic"
-        private const val COLUMN_VIGOROUS_MANUAL = "vigorous_manual"
-        private const val COLUMN_VIGOROUS_AUTOMATIC = "vigorous_automatic"
-        private const val COLUMN_SEQUENCE_NUMBER = "sequence_number"
 
         /**
          * id is 0 so that Room, with autoGenerate, assigns a fresh key on insert. dataSetId must
@@ -73,14 +71,16 @@
         fun create(
             dataSetId: Long,
             usagePeriodExerciseMinutes: HCUsagePeriodExerciseMinutes
-        ) = CacheUsagePeriodExerciseMinutesEntity(
-            id = 0,
-            deviceDataSetId = dataSetId,
-            moderateManual = usagePeriodExerciseMinutes.moderateManual,
-            moderateAutomatic = usagePeriodExerciseMinutes.moderateAutomatic,
-            vigorousManual = usagePeriodExerciseMinutes.vigorousManual,
-            vigorousAutomatic = usagePeriodExerciseMinutes.vigorousAutomatic,
-            seqNumber = usagePeriodExerciseMinutes.seqNumber
-        )
+        ) = with(usagePeriodExerciseMinutes) {
+            CacheUsagePeriodExerciseMinutesEntity(
+                id = 0,
+                deviceDataSetId = dataSetId,
+                moderateManual = moderateManual,
+                moderateAutomatic = moderateAutomatic,
+                vigorousManual = vigorousManual,
+                vigorousAutomatic = vigorousAutomatic,
+                seqNumber = seqNumber
+            )
+        }
     }
 }
